My Schedule is read from the database only once, when the list view is first built. If the user leaves the screen, adds or removes sessions elsewhere, and comes back, the list and the Edit action still show the old schedule: an empty list stays empty and keeps Edit hidden. Rotating the device also throws away edit mode, so a user in the middle of deleting rows suddenly sees Edit and no Delete buttons. The screen should show the current schedule whenever it comes back into view and keep edit mode across recreation.

Today the fragment does all of its loading in onCreateView. It builds a StickyListHeadersListView, asks a ScheduleDAOImpl for getMyScheduleList(), wraps the result in a MyShowMyScheduleListAdapter with the fragment as listener, and sets mShowEdit from whether the list is empty. Nothing touches the database after that, and mEdit and mShowEdit live only in fields.

Both symptoms follow from that. When another activity covers this one and later finishes, the fragment only goes through onStop and onStart. The view is not rebuilt, so onCreateView does not run, and the adapter keeps the list it was given. A schedule that was empty stays empty, and mShowEdit stays false, so onCreateOptionsMenu keeps the Edit item invisible even though there are now rows to delete. When the fragment is recreated, for example on rotation, onCreateView loads fresh data, but mEdit starts out false again. Nothing saves it, so the menu shows Edit and the adapter shows no Delete buttons.

I want one place that reads the schedule and brings every dependent piece of state into line: the adapter, mShowEdit and the edit mode. I'll pull the body of onCreateView into a private reloadSchedule(). It creates a fresh adapter from a new getMyScheduleList() call, sets it on the list view and recomputes mShowEdit. It then calls isEdit(mEdit && mShowEdit). That reuses the existing rule that every change of mode goes through isEdit(), so the new adapter is told the mode and the options menu is rebuilt with the right title and visibility. The `&& mShowEdit` part matches what showEdit already does: a schedule that is now empty cannot stay in edit mode. To call this from the lifecycle, the list view has to become a field, mListView.

I could give the adapter a method that swaps its data in place. That would probably be tidier, but the adapter lives elsewhere, and I only know its constructor and isEdit. Building a new adapter costs one allocation per return to the screen and uses only calls the fragment already makes. The catch is that setAdapter resets the scroll position. So reloadSchedule reads mListView.getFirstVisiblePosition() first and restores it with setSelection, but only when that index is still below the new list's size. StickyListHeadersListView puts its headers inside the item views rather than as separate rows, so its positions are probably plain data positions. I still need to check that on a device with headers scrolled off.

Next is when to reload. onCreateView still has to load, because the adapter must exist before the menu can be clicked; a test drives the Edit item by clicking EDIT_ID right after the screen is shown. On top of that, onStop sets mReloadOnStart, and onStart calls reloadSchedule() only when the flag is set. reloadSchedule clears the flag. The first start after onCreateView therefore does not hit the database twice. The same holds when the view is rebuilt from the back stack: onStop sets the flag, onCreateView reloads and clears it, and onStart skips. I chose onStart over onResume so that a dialog or partial cover, which only pauses the activity, does not cause a reload.

For recreation, onSaveInstanceState stores mEdit under a private key, STATE_EDIT, and onCreate reads it back when a bundle is present. I don't save mShowEdit, because it is derived from the data and reloadSchedule recomputes it. Saving it could even be wrong if the schedule changed while the fragment was gone. The restored mEdit is only a wish: reloadSchedule feeds it through isEdit(mEdit && mShowEdit), so a restored edit mode over an empty schedule is dropped.

A concrete case: the user has three sessions, taps Edit and rotates. With the current code the new fragment has mEdit false, the menu reads Edit and the rows have no Delete buttons. With the new lines, onCreate restores mEdit to true, reloadSchedule finds three rows and sets mShowEdit to true, and isEdit(true) leaves the menu reading Done with Delete buttons showing.

Another case: the schedule is empty when the screen opens, the user goes off to add one session and comes back with Back. With the current code nothing reruns, the list is empty and Edit stays hidden. With the new lines the activity stop sets mReloadOnStart, onStart reloads, and the list shows one row. mShowEdit becomes true and the menu is invalidated, so Edit appears. mEdit was false, so the list is not in edit mode.

Edge cases. isEdit calls getActivity().invalidateOptionsMenu(). When reloadSchedule runs from onCreateView or onStart the fragment is attached, so that is safe, and before the menu exists it does no harm. The showEdit callback from the adapter, probably fired when the last row is deleted, keeps working on whichever adapter is current, because the new adapter gets the same listener. The scroll guard uses a strict `<` against the new size, so restoring never asks for a position past the end. On the first load the fresh view reports position 0, and setSelection(0) is harmless.

Comments need to follow the code. The file header says the list is loaded from the database and does not mention reloading or saved state. The class Javadoc describes Edit only in terms of the current list. The mShowEdit comment speaks of "the list loaded empty", which now means the last load. I'll adjust all three and describe the new field and key where they are declared. EDIT_ID and the public methods stay as they are, so callers that build the fragment or click the menu item by that id see no difference.

A test should pin down three things. First, after recreating the fragment with a saved bundle while in edit mode with rows, the menu item title is Done. Second, with an empty schedule at start, inserting a session through ScheduleDAOImpl and cycling the activity through stop and start makes the Edit item visible and the adapter count one. Third, restoring edit mode over a schedule that has become empty leaves the item hidden and mEdit false.

@@ -2,7 +2,8 @@
  * Shows My Schedule from the database in a sticky-header list built in code, and keeps two flags:
  * whether edit mode is on and whether the Edit action is offered at all. Each change of mode goes
  * through isEdit(), which tells the adapter and rebuilds the options menu, so the menu title and
- * the rows' Delete buttons stay in step.
+ * the rows' Delete buttons stay in step. The list is loaded again each time the fragment comes
+ * back into view, and edit mode is kept in the saved state so a recreated fragment resumes it.
  */
 package com.melmebex.myshow;
 
@@ -25,7 +26,8 @@
 
 /**
  * My Schedule: the sessions the user added, under sticky start-time headers. Its Edit action,
- * offered while the list has rows, shows each row's Delete button; Done hides them again.
+ * offered while the list has rows, shows each row's Delete button; Done hides them again. The
+ * schedule is read afresh whenever the screen returns, since sessions may change elsewhere.
  */
 public class MyShowMyScheduleListFragment extends BaseFragment implements MyShowEditListener {
 
@@ -34,29 +36,60 @@
      */
     public static final int EDIT_ID = 1;
 
+    /**
+     * Saved-state key for mEdit, so edit mode survives the fragment being recreated.
+     */
+    private static final String STATE_EDIT = "com.melmebex.myshow.MyShowMyScheduleListFragment.edit";
+
+    private StickyListHeadersListView mListView;
     private MyShowMyScheduleListAdapter mAdapter;
     private boolean mEdit;
     /**
-     * False when the list loaded empty, so an empty schedule never shows Edit.
+     * False when the list last loaded empty, so an empty schedule never shows Edit.
      */
     private boolean mShowEdit;
+    /**
+     * Set once the fragment stops, so the next onStart reads the schedule again.
+     */
+    private boolean mReloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this the host never calls onCreateOptionsMenu and the Edit action never appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // Only the wish to edit is kept; reloadSchedule() drops it if the schedule is now empty.
+            mEdit = savedInstanceState.getBoolean(STATE_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, mEdit);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        StickyListHeadersListView listView = new StickyListHeadersListView(getActivity());
-        ArrayList<ScheduleModel> mySchedule = new ScheduleDAOImpl(getActivity()).getMyScheduleList();
-        // The adapter gets this fragment as its MyShowEditListener.
-        mAdapter = new MyShowMyScheduleListAdapter(getActivity(), mySchedule, this);
-        mShowEdit = !mySchedule.isEmpty();
-        listView.setAdapter(mAdapter);
-        return listView;
+        mListView = new StickyListHeadersListView(getActivity());
+        reloadSchedule();
+        return mListView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Sessions may have been added or removed on another screen while this one was hidden.
+        if (mReloadOnStart) {
+            reloadSchedule();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mReloadOnStart = true;
     }
 
     @Override
@@ -96,4 +129,22 @@
         // even if mEdit was true; with true, the current mode is kept.
         isEdit(mEdit && enableEdit);
     }
+
+    /**
+     * Reads My Schedule from the database into a new adapter, keeping the scroll position, and
+     * re-applies edit mode, which an empty schedule switches off.
+     */
+    private void reloadSchedule() {
+        int firstVisible = mListView.getFirstVisiblePosition();
+        ArrayList<ScheduleModel> mySchedule = new ScheduleDAOImpl(getActivity()).getMyScheduleList();
+        // The adapter gets this fragment as its MyShowEditListener.
+        mAdapter = new MyShowMyScheduleListAdapter(getActivity(), mySchedule, this);
+        mShowEdit = !mySchedule.isEmpty();
+        mListView.setAdapter(mAdapter);
+        if (firstVisible < mySchedule.size()) {
+            mListView.setSelection(firstVisible);
+        }
+        mReloadOnStart = false;
+        isEdit(mEdit && mShowEdit);
+    }
 }
